In the cloud account sync list, a box the user ticks goes back to its saved state as soon as its row is drawn again, for instance after scrolling. Drawing a reused row can also send message 24 when nobody touched anything, and the message does not say which account it concerns.

Choices should survive redrawing until the saved value matches them or the screen drops them. Message 24 should come only from real toggles and carry the row position, the new state and the account. The screen should also be able to ask which accounts have unsaved choices.

Each bind sets the box from `"1".equals(bean.getSync())` and then installs a fresh listener. That listener does one thing, `mHandler.sendEmptyMessage(24)`. Nothing in it records what the user chose, neither in the adapter nor in the bean, so the only trace of a toggle is the state of the `CheckBox` widget itself. The next bind of that row overwrites it.

Take an account at position 3 whose `getSync()` returns "0". The user ticks it, and message 24 goes out. The row scrolls off, then back on, and `setChecked` gets false again because the bean still says "0". The tick is gone without any hint to the user. With the new lines the listener stores true for that bean, `isSyncChosen` finds it on the next bind, sees that it differs from the stored false, and returns true, so the box comes back ticked.

The second fault is the order of the two calls. On a recycled row, `setChecked` runs while the listener from the previous bind is still attached. If the row last showed an account with "1" and now shows one with "0", the box flips from checked to unchecked, the old listener fires, and the handler gets a 24 that no user caused. Once choices are recorded this becomes worse than noise, because the old listener would write a false choice against the account that used to be in the row. So the listener has to be set to null before the box is set, and the new one attached afterwards. For that same example the handler then receives nothing.

The obvious alternative is to write the choice straight into the bean. I don't want that: the bean's value is what has been saved, and overwriting it from a checkbox would lose the difference between saved and merely chosen, which is exactly what the screen needs in order to know what to save. It would also change objects the adapter was only handed for display. The screen builds the adapter from a list its storage logic object hands out, so those beans are probably used elsewhere too. Keeping the choices in the adapter leaves them untouched.

I key the choices by bean rather than by position, since positions shift when the list changes. An `IdentityHashMap` fits because I don't want to depend on how the bean defines equality: two rows must never share a choice. The consequence is that if the list is refilled with new bean objects, old choices no longer apply and the rows show the freshly loaded values. That seems right to me, as new objects mean new data.

A remembered choice must not outlive its purpose either. Suppose the user ticks an account, the save succeeds and the bean becomes "1". If the entry stayed, a later change back to "0" from elsewhere would be hidden behind it. So `isSyncChosen` drops an entry as soon as it sees the stored value agree with it, and the listener removes the entry instead of storing it when the user toggles back to the saved state. This happens on lookup, so a value that changes twice with no bind or query in between can still leave a choice open. For that case, and for a cancelled screen, `discardSyncChoices` clears everything and redraws.

The message keeps its `what` of 24, so a handler that switches on it goes on working. What changes is that `arg1` now holds the position, `arg2` is 1 or 0 for the new state, and `obj` is the bean, where an empty message had zeros and null. The position is the one from the last bind, so after the list has been altered the bean is the more reliable of the two. I record the choice before sending, so whoever handles the message can query the adapter and already get the new answer.

For saving, the screen needs the set of differences, not just single events. `getChangedBeans` walks the list and collects every bean whose chosen state differs from its stored one, in list order. It iterates over the list and not over the map, so choices for beans no longer shown are left out, and the entries that `isSyncChosen` may drop along the way cannot disturb the loop. A null list gives an empty result.

The rule that only the exact string "1" counts as checked stays as it is, with null and everything else unchecked. It moves into one small helper because the bind, the listener and the query all need the same reading of the stored value. The listener captures the position now, so that parameter of `getView` becomes final, which changes nothing for anyone calling it.

Tests should pin down that binding a recycled row from a "1" bean to a "0" bean sends no message, and that ticking a "0" row and binding it again keeps it ticked. Ticking at position 3 should give one message with 24, 3, 1 and that bean, and ticking then unticking should leave the list of changed accounts empty. One more case should set the bean to "1" after a tick, query it, set it back to "0", and expect unchecked.

@@ -1,7 +1,9 @@
 /*
  * Binds cloud storage accounts to rows that show the account's user name, a localized sync label
  * and a sync checkbox. Each row reuses its child views through a GridHolder kept in the view tag.
- * Toggling a checkbox sends message 24 to the given Handler.
+ * A toggled checkbox keeps its choice until the bean's stored value matches or it is discarded.
+ * Toggling sends message 24 to the given Handler: arg1 is the row position, arg2 is 1 for checked
+ * and 0 for unchecked, obj is the bean. Binding a row sends nothing.
  */
 package valsadex.BasicHandleRelated.setting.adapter;
 
@@ -20,13 +22,19 @@
 
 import valsadex.BasicHandleRelated.setting.bean.WSBaiduCloudStorageBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WSBaiduCloudStorageSyncAdapter extends ArrayAdapter<WSBaiduCloudStorageBean> {
 
 	private Context mContext;
 	private List<WSBaiduCloudStorageBean> mObjects;
 	private Handler mHandler;
+	// Choices that differ from the stored value, keyed by bean identity so rows never share one.
+	private final Map<WSBaiduCloudStorageBean, Boolean> mSyncChoices =
+			new IdentityHashMap<WSBaiduCloudStorageBean, Boolean>();
 
 	public WSBaiduCloudStorageSyncAdapter(Context context,
 			List<WSBaiduCloudStorageBean> objects, Handler handler) {
@@ -36,8 +44,51 @@
 		mContext = context;
 	}
 
+	/**
+	 * Returns the user's open choice for the account, or else the value stored in the bean. A
+	 * choice that the stored value has caught up with is dropped.
+	 */
+	public boolean isSyncChosen(WSBaiduCloudStorageBean bean) {
+		boolean stored = isSyncStored(bean);
+		Boolean choice = mSyncChoices.get(bean);
+		if (choice == null || choice == stored) {
+			mSyncChoices.remove(bean);
+			return stored;
+		}
+		return choice;
+	}
+
+	/**
+	 * Returns the accounts whose choice differs from the stored value, in list order.
+	 */
+	public List<WSBaiduCloudStorageBean> getChangedBeans() {
+		List<WSBaiduCloudStorageBean> changed = new ArrayList<WSBaiduCloudStorageBean>();
+		if (mObjects == null) {
+			return changed;
+		}
+		for (WSBaiduCloudStorageBean bean : mObjects) {
+			if (isSyncChosen(bean) != isSyncStored(bean)) {
+				changed.add(bean);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Forgets all open choices and shows the stored values again.
+	 */
+	public void discardSyncChoices() {
+		mSyncChoices.clear();
+		notifyDataSetChanged();
+	}
+
+	// Only the exact string "1" counts as checked; null or any other value is unchecked.
+	private boolean isSyncStored(WSBaiduCloudStorageBean bean) {
+		return "1".equals(bean.getSync());
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		// With no data, or a position past the end, the recycled view is returned unbound, which
 		// may be null.
 		if (mObjects == null) {
@@ -65,17 +116,21 @@
 
 		holder.info_tv.setText(bean.getBaiduAccountInfo().getUName());
 		holder.tag_tv.setText(StringsCloud.getSync_Tv_Title(mContext));
-		// Only the exact string "1" counts as checked; null or any other value leaves the box
-		// unchecked.
-		holder.checkbox.setChecked("1".equals(bean.getSync()));
-		// Each bind installs a new listener, replacing the one from the row's previous bind. The
-		// message it sends is empty, so it carries neither the position nor the bean.
+		// The listener from the row's previous bind must go before the box is set, or it would
+		// report a toggle for the account shown here before.
+		holder.checkbox.setOnCheckedChangeListener(null);
+		holder.checkbox.setChecked(isSyncChosen(bean));
 		holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// notify that the sync choice has changed
-				mHandler.sendEmptyMessage(24);
+				// record the choice first, so that the message's receiver can already query it
+				if (isChecked == isSyncStored(bean)) {
+					mSyncChoices.remove(bean);
+				} else {
+					mSyncChoices.put(bean, isChecked);
+				}
+				mHandler.obtainMessage(24, position, isChecked ? 1 : 0, bean).sendToTarget();
 			}
 		});
 
